The top-left mosaic cell always shows the phone owner's avatar and settings button, even when the first entry is someone else, which happens when there is no phone user to insert. Another user then appears with our picture and settings. Only the real phone user should get this treatment.

In onBindViewHolder the first branch tests only `position == 0`. Whoever sits at index 0 gets the settings button made visible, and the local avatar file is loaded into their picture, falling back to that entry's photo URL only when the file is missing. The name, online state, crown and click listener still come from the entry itself. addPhoneUserToList inserts the phone user only when UserManager returns one, and a null first entry also blocks the insert. So the head of the list is not guaranteed to be the phone user. In that case a stranger is shown with our avatar and our settings button.

The condition should depend on who the entry is, not only on its index. The class already decides whether the list starts with the phone user, in addFakeUsers, by comparing the stored "_id" preference with the first entry's id. I want the same test so that the grid padding and the drawing agree. I put it in a small private helper and require the stored id to be non-empty, so an empty stored id can never match a fake cell, whose id is also empty. I leave the comparison in addFakeUsers alone. Switching it to the helper would change suma in that empty-id corner case, and that is a separate question.

When the helper says no, position 0 goes through the ordinary else branch. That branch hides the settings button, draws fake cells from their drawable id, and loads real users' photos. So nothing else has to change. A test should pin down three cases. A list whose head has the stored id still gets the setting button. A head with a different id gets it GONE and is loaded from its own photo. A head with an empty id while the stored id is empty is treated as a fake cell.

For example, take the list [A with id "a1", B with id "b2", …] and stored "_id" "me". Today position 0 shows the setting button and, if the avatar file exists, our picture under A's name. With the change it shows A's own photo and no button. With stored "_id" "a1", both versions draw the local avatar and the button.

@@ -126,6 +126,17 @@
         return false;
     }
 
+    /**
+     * True when the entry at position has the stored "_id", the same test addFakeUsers uses to
+     * decide whether the list starts with the phone user. An empty stored id matches nothing, so
+     * fake cells with an empty id are never taken for the phone user.
+     */
+    private boolean isPhoneUserAt(int position) {
+        String phoneId = PreferencesHelper.readString(mContext, "_id", "");
+        User user = userList.get(position);
+        return !phoneId.isEmpty() && user != null && phoneId.equals(user.getId());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isFooter(position)) {
@@ -274,9 +285,9 @@
 
         if (!isFooter(position)) {
 
-            // Position 0 always gets the settings button and the local avatar, whatever user sits
-            // there.
-            if (position == 0) {
+            // Only the phone user at position 0 gets the settings button and the local avatar;
+            // any other user that ends up at position 0 is drawn like the rest of the grid.
+            if (position == 0 && isPhoneUserAt(position)) {
                 holder.mosaicSetting.setVisibility(View.VISIBLE);
 
                 File myAvatarFile = new File(UserManager.getLocalAvatar());
